Tapping the cog on an add-camera scan cell crashes after the item screen has been launched if the cell's view was inflated with a themed or otherwise wrapped context. The tap should open the screen with its slide-in transition whenever an Activity hosts the cell.

After building the intent, cogClicked calls startActivity on itemView.getContext() and then casts that same context straight to Activity so it can call overridePendingTransition. A view's context is not always the Activity itself. A theme attribute on a layout, for instance, makes the inflater hand the view a ContextThemeWrapper around it. The null check after the cast looks like a safeguard, but a context of the wrong type fails at the cast and never reaches it.

Take a context that is a ContextThemeWrapper over an Activity. Today startActivity succeeds, because the wrapper delegates to its base, and then the cast throws ClassCastException out of the click handler. With the new lookup, the wrapper is a ContextWrapper but not an Activity, so the loop moves to its base, finds the Activity and the transition is applied. If the context is the Activity itself, the first pass returns it, so that case behaves as it does now.

A plain instanceof check before the cast would stop the crash, but it would silently drop the slide-in for wrapped contexts even though an Activity is there to ask. Walking the base contexts keeps the animation. It also gives the existing null check a real job: if the chain ends without an Activity, as with an application context, the lookup returns null and only the transition is skipped. Launching from such a context probably fails in startActivity anyway without a new-task flag, and I leave that alone. The lookup has to test for Activity inside the loop before unwrapping, since an Activity is itself a ContextWrapper and would otherwise be stepped past.

The scan adapter builds these cells from R.layout.upgrade_center_item_cell; whether that layout carries a theme today still has to be checked, but the cell should not depend on it. A test should click through with a bare Activity and with one wrapped in a ContextThemeWrapper, expecting one launch and the push_left_in and fadeout transition on the Activity in both. The comment stating that the context must be an Activity stops being true, so it goes, while the note about ordering after startActivity stays.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +47,25 @@
             openIntentInfo.putExtra(itemView.getContext().getString(R.string.key_camera_hash), hash);
             openIntentInfo.putExtra(itemView.getContext().getString(R.string.key_user_has_camera), false);
             itemView.getContext().startActivity(openIntentInfo);
-            // The cast requires the view's context to be an Activity, and
             // overridePendingTransition must follow startActivity to affect that launch.
-            Activity activity = ((Activity) itemView.getContext());
+            Activity activity = activityFromContext(itemView.getContext());
             if (activity != null) {
                 activity.overridePendingTransition(R.anim.push_left_in, R.anim.fadeout);
             }
+        }
+
+        /**
+         * Walks out through any wrapping contexts, such as the one a themed layout adds, to the
+         * Activity underneath. Returns null when there is none.
+         */
+        private static Activity activityFromContext(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         /**
